Auto-play after a scroll in the community feed is unreliable. A video taller than the list can never start, even when it fills the whole list. The visible share of a video clipped at the top is miscounted, and a video clipped at both edges gets a wrong share. The listener starts the lowest fully visible post but never stops an earlier chosen post, which is left running when it is still fully visible or has scrolled out of view. Wanted: tall videos that cover the list can play, shares are measured correctly, and at most one chosen post keeps playing.

On an idle scroll state, onScrollStateChanged asks checkItemsVisibility to walk the visible positions. For each HeaderPostItem with a laid-out holder it calls updateVisibleRatio. That method finds the TextureView, takes its top relative to the list as mPositionY and writes a percentage into arrayPercents[i]. A post whose value compares equal to PERCENT_VISIBLE_TO_PLAY, which is 100, goes into fullyVisiblePositions. Every other measured post gets stopPlay. The idle branch then takes the last recorded position, hands that post to onAutoPlay and calls startPlay when Wi-Fi is connected.

The percentage code has two branches. When the top is inside the list (mPositionY >= 0), the value is 100 if mPositionY + height < recyclerView.getHeight(). Otherwise it is (listHeight - mPositionY) * 100 / height. A video taller than the list therefore never reaches 100. Take a list of 1000 with a video at top 0 and height 1200: the value is 1000 * 100 / 1200, about 83.3. The post is stopped and can never auto-play, even though it fills the whole list.

When the top is clipped (mPositionY < 0), the code checks whether the bottom reaches past twice the list height. Only then does it use list height over video height. Otherwise it uses the part below the list top, (mPositionY + height) * 100 / height, and ignores that the bottom may be clipped too. Take a list of 1000, top -50 and height 2000. The bottom is at 1950, which is not beyond 2000, so the value is 1950 * 100 / 2000 = 97.5. In fact only 1000 pixels are visible, which is 50 percent. The doubled list height looks like a slip, and neither branch clamps to the list.

The selection step has its own gap. The last recorded position wins, but the other fully visible posts are left alone. Suppose posts at positions 2 and 4 are both fully visible, and post 2 was chosen on an earlier idle event because it was then the lowest. Now post 4 starts and post 2 keeps running. A post chosen earlier that has scrolled past the visible range, or whose holder is null, is also never touched here, because the scan only measures what it can find. AutoPlayHelper.handleScrollIdle runs first and probably deals with some of this, but this class cannot rely on that.

I compute the visible height once, as the overlap of the video span [mPositionY, mPositionY + height] with the list span [0, listHeight], clamped at zero. The share is that overlap over the video height, and it is 0 when the height is not positive. This one formula covers every case the two branches tried to cover. For top -50 and height 200 it gives 150 pixels and 75, which matches the old example. For list 1000, top 900 and height 200 it gives 100 pixels and 50, also as before. A top below the list bottom used to give a negative value and now gives 0.

Playability becomes its own rule instead of a float equality on the share. A video no taller than the list is playable when its share is at least PERCENT_VISIBLE_TO_PLAY. A taller video is playable when its visible height reaches the list height, which means it covers the list from edge to edge. I considered simply lowering the threshold, say to the largest share any video could reach. But that would let short, partly cut videos start, and the existing comments make clear that a partly visible short video must pause. Comparing the covered height with the list height states the intent directly.

The constant keeps its name and value. Only its comment changes, because it no longer describes an exact-equality test. The share of a fully visible video is exactly 100 in float arithmetic for any realistic pixel size (v * 100f is exact and then divided by v), so using >= changes nothing for short videos. I checked that for videos no taller than the list the playable set is the same as today. With mPositionY >= 0 and the bottom at or above the list bottom, the old code also produced exactly 100. With a clipped top, the old value was below 100, and the new rule also rejects it.

There are two degenerate cases. A TextureView with zero height inside the list used to score 100 and get recorded. With a clipped top it used to divide by zero and get stopped. It is now never playable and is stopped, which seems right for a view that has no size yet. A list with zero height would make every positive-height video "taller than the list" and trivially cover it. So isPlayable rejects listHeight <= 0, which keeps today's outcome: the old else branch gave a value at or below zero there, so the post was stopped.

For the selection, I keep the existing preference: the last recorded position, the playable post nearest the bottom. That keeps behaviour the same for ordinary feeds. A tall video covering the list cannot coexist with another fully visible video anyway, since the other would have to lie inside the same list span. I move the lookup into a small helper that returns null when nothing is recorded. I then add a field remembering the post chosen on the last idle event that reached selection. After choosing, I stop every recorded post other than the chosen one, and I stop the remembered post if it differs. Only then do I call onAutoPlay and startPlay as today, with the same Wi-Fi condition and the same null check on the listener.

Calling stopPlay on a post that may already be stopped looks safe. The present code already calls it on every idle pass for each partly visible post, whether or not that post was ever started. So a partly visible earlier choice that gets stopped both during measurement and again afterwards should be harmless.

The branch that breaks out when no item is visible, or when the first visible position is at or past the item count, now also stops the remembered post and clears the field. That branch is reached after fullyVisiblePositions has been cleared, so only the remembered post is affected. The adapter is already known to be non-null there. The branch for layout managers other than LinearLayoutManager and the null-adapter return stay as they are, so those lists keep today's behaviour.

Comments need mending. The file header must describe the new playable rule and the stopping of other posts. Two remarks say a post without a holder or without the TextureView is "neither stopped nor recorded", so they must now say that the scan skips it but a post chosen earlier is still stopped afterwards. The long comments explaining the two old branches are replaced by one comment on the overlap, with worked numbers. The interface Javadoc stays true: onAutoPlay is still called before startPlay and also when Wi-Fi is off.

Callers will notice three things. onAutoPlay can now fire for a video taller than the list that covers it. Posts that were left playing, fully visible but not chosen or chosen earlier and now gone from view, receive stopPlay. A zero-height video inside the list is no longer handed over.

A test should pin down several cases. Top 0 and height 1200 in a list of 1000 must be chosen. Top -50 and height 2000 must score 50 and be chosen. Top 900 and height 200 must score 50 and be stopped. Two fully visible posts must start the lower one and stop the upper one. A second idle event after the chosen post has left the visible range must stop it, including the case where the list becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Picks a video post to auto-play when a RecyclerView stops scrolling. On idle it first lets
- * AutoPlayHelper handle the stop. It then walks the visible adapter positions, measures how much
- * of each HeaderPostItem's TextureView lies inside the list, stops posts that are not fully
- * visible and records the fully visible ones in fullyVisiblePositions. The last recorded post is
- * handed to AutoPlayListener and is started only on Wi-Fi. Only lists using a LinearLayoutManager
- * are handled.
+ * AutoPlayHelper handle the stop. It then walks the visible adapter positions and measures which
+ * part of each HeaderPostItem's TextureView lies inside the list. A post is playable when its
+ * whole video is inside the list or, for a video taller than the list, when the video covers the
+ * whole list height. Posts that are not playable are stopped and the playable ones are recorded in
+ * fullyVisiblePositions. The last recorded post is handed to AutoPlayListener and is started only
+ * on Wi-Fi; every other recorded post and the post chosen on an earlier idle event are stopped, so
+ * that at most the chosen post keeps playing. Only lists using a LinearLayoutManager are handled.
  */
 package com.huawei.mycenter.community.view;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "AutoPlayScrollListener";
 
     /**
-     * Compared with == against computed percentages, so a post counts as fully visible only when
-     * its value is exactly 100.
+     * Share of its own height, in percent, that a video no taller than the list needs inside the
+     * list before it counts as playable. A taller video counts as playable once it covers the
+     * whole list height instead.
      */
     private static final float PERCENT_VISIBLE_TO_PLAY = 100.f;
 
@@ -47,6 +50,12 @@
      * order because the scan runs from first to last visible.
      */
     private ArrayList<Integer> fullyVisiblePositions = new ArrayList<>();
+
+    /**
+     * Post chosen on the last idle event that reached the selection, or null. It is stopped when a
+     * later idle event chooses another post or none.
+     */
+    private HeaderPostItem autoPlayedItem;
 
     private MultiItemAdapter<BaseAdapterItem> adapter;
 
@@ -94,25 +103,24 @@
                 // count means the adapter holds fewer items than the layout shows.
                 if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1
                     || firstVisibleItemPosition >= adapter.getItemCount()) {
+                    // Nothing can be chosen, so the post chosen on an earlier idle event is stopped.
+                    stopOtherPosts(null);
+                    autoPlayedItem = null;
                     break;
                 }
                 checkItemsVisibility(firstVisibleItemPosition, lastVisibleItemPosition, recyclerView, arrayPercents);
-                if (fullyVisiblePositions.isEmpty()) {
+                HeaderPostItem chosenItem = findChosenItem();
+                stopOtherPosts(chosenItem);
+                autoPlayedItem = chosenItem;
+                if (chosenItem == null) {
                     return;
                 }
-                // The last entry is the fully visible post nearest the bottom, e.g. recorded
-                // positions [2, 4] select position 4.
-                int lastFullVisiblePosition = fullyVisiblePositions.get(fullyVisiblePositions.size() - 1);
-                BaseAdapterItem item = adapter.getItems().get(lastFullVisiblePosition);
-                if (item instanceof HeaderPostItem) {
-                    HeaderPostItem headerPostItem = (HeaderPostItem) item;
-                    if(autoPlayListener != null) {
-                        autoPlayListener.onAutoPlay(headerPostItem);
-                        // onAutoPlay runs even without Wi-Fi; only the call to startPlay waits for
-                        // a Wi-Fi connection.
-                        if(NetworkUtils.isWifiConnected(AppContext.getInstance().getContext())) {
-                            headerPostItem.startPlay();
-                        }
+                if(autoPlayListener != null) {
+                    autoPlayListener.onAutoPlay(chosenItem);
+                    // onAutoPlay runs even without Wi-Fi; only the call to startPlay waits for
+                    // a Wi-Fi connection.
+                    if(NetworkUtils.isWifiConnected(AppContext.getInstance().getContext())) {
+                        chosenItem.startPlay();
                     }
                 }
                 break;
@@ -121,6 +129,55 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 break;
         }
+    }
+
+    /**
+     * Returns the playable post nearest the bottom, e.g. recorded positions [2, 4] select the post
+     * at position 4, or null when no post was recorded.
+     */
+    private HeaderPostItem findChosenItem() {
+        if (fullyVisiblePositions.isEmpty()) {
+            return null;
+        }
+        int lastFullVisiblePosition = fullyVisiblePositions.get(fullyVisiblePositions.size() - 1);
+        BaseAdapterItem item = adapter.getItems().get(lastFullVisiblePosition);
+        return item instanceof HeaderPostItem ? (HeaderPostItem) item : null;
+    }
+
+    /**
+     * Stops every recorded playable post except the chosen one, and the post chosen on an earlier
+     * idle event unless it is chosen again. Posts that are not playable were already stopped while
+     * being measured.
+     */
+    private void stopOtherPosts(HeaderPostItem chosenItem) {
+        List<BaseAdapterItem> items = adapter.getItems();
+        if (items != null) {
+            for (int position : fullyVisiblePositions) {
+                BaseAdapterItem item = items.get(position);
+                if (item instanceof HeaderPostItem && item != chosenItem) {
+                    ((HeaderPostItem) item).stopPlay();
+                }
+            }
+        }
+        if (autoPlayedItem != null && autoPlayedItem != chosenItem) {
+            autoPlayedItem.stopPlay();
+        }
+    }
+
+    /**
+     * A video no taller than the list is playable when it lies fully inside the list, e.g. list
+     * 1000, top 100 and height 300 give 100 percent. A taller video is playable when it covers the
+     * whole list, e.g. list 1000, top 0 and height 1200 give 1000 visible pixels. A video or list
+     * without height is never playable.
+     */
+    private boolean isPlayable(float percent, int height, int visibleHeight, int listHeight) {
+        if (height <= 0 || listHeight <= 0) {
+            return false;
+        }
+        if (height <= listHeight) {
+            return percent >= PERCENT_VISIBLE_TO_PLAY;
+        }
+        return visibleHeight >= listHeight;
     }
 
     private void checkItemsVisibility(int firstVisibleItemPosition, int lastVisibleItemPosition,
@@ -143,8 +200,9 @@
                     continue;
                 }
 
-                // A null holder means the position has no laid-out view right now; the post is
-                // then skipped and is neither stopped nor recorded.
+                // A null holder means the position has no laid-out view right now; the scan then
+                // skips the post and neither stops nor records it, though a post chosen on an
+                // earlier idle event is still stopped once the scan chooses another or none.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder == null) {
                     i++;
@@ -159,8 +217,8 @@
 
     private void updateVisibleRatio(View itemView, RecyclerView recyclerView,  float[] arrayPercents, int position,
         int i, HeaderPostItem lastPostItem) {
-        // An item view without this TextureView is left unmeasured, so its post is neither stopped
-        // nor recorded.
+        // An item view without this TextureView is left unmeasured, so the scan neither stops nor
+        // records its post; only a post chosen on an earlier idle event is stopped afterwards.
         TextureView textureView = itemView.findViewById(R.id.texture_view_home_page);
         int[] location = new int[2];
         // 获取列表在屏幕上的坐标
@@ -175,31 +233,18 @@
                 return;
             }
             int height = textureView.getHeight();
-            // Top clipped: the visible share is the part below the list top, e.g. top -50 and
-            // height 200 give (-50+200)*100/200 = 75; when the bottom reaches past twice the list
-            // height, list height over video height is used instead.
-            if (mPositionY < 0 ) {
-                if (mPositionY + height > (recyclerView.getHeight() + recyclerView.getHeight())) {
-                    arrayPercents[i] = recyclerView.getHeight() * 100.f / textureView.getHeight();
-                } else {
-                    arrayPercents[i] = (mPositionY + textureView.getHeight()) * 100.f / textureView.getHeight();
-                }
-            } else {
-                // Top inside the list: exactly 100 when the bottom ends above the list bottom,
-                // otherwise the part above the bottom edge, e.g. list 1000, top 900, height 200
-                // give (1000-900)*100/200 = 50.
-                if (mPositionY + height < recyclerView.getHeight()) {
-                    arrayPercents[i] = 100.f;
-                } else {
-                    arrayPercents[i] = (recyclerView.getHeight() - mPositionY) * 100.f / textureView.getHeight();
-                }
-            }
+            int listHeight = recyclerView.getHeight();
+            // Only the part between the list top (0) and the list bottom (listHeight) is visible,
+            // e.g. top -50 and height 200 give 150 visible pixels, and list 1000, top 900 and
+            // height 200 give 100. The share is taken of the video height: 75 and 50 here.
+            int visibleHeight = Math.max(0, Math.min(mPositionY + height, listHeight) - Math.max(mPositionY, 0));
+            arrayPercents[i] = height > 0 ? visibleHeight * 100.f / height : 0.f;
             if (lastPostItem == null) {
                 return;
             }
-            // Any share below 100 stops the post at once, so a partly visible video pauses whether
-            // or not another post is chosen.
-            if (arrayPercents[i] == PERCENT_VISIBLE_TO_PLAY) {
+            // Any post that is not playable stops at once, so a partly visible video pauses
+            // whether or not another post is chosen.
+            if (isPlayable(arrayPercents[i], height, visibleHeight, listHeight)) {
                 //如果View 全部可见
                 fullyVisiblePositions.add(position);
             } else {
